The result dialog only reads the answer aloud when the player taps the speaker icon. Younger or non-reading players may never find that icon. Callers should be able to ask for the result to be spoken automatically when the dialog opens. Existing callers should keep today's silent default.

Today the dialog builds a shared TextToSpeech engine in onCreateView, and the speaker icon's click listener decides what gets said. It picks the correct or wrong phrasing, with a timeout variant, and queues the expression, status line and reason, with the correct answer only for a wrong answer that did not time out. Nothing is spoken until that tap happens. newInstance only carries the answer status, the timeout flag and the four answer strings, so a caller cannot ask for anything else. The engine is ready only when onInit fires asynchronously, so speaking straight from onCreateView would be lost or would hit an uninitialised engine. The right moment to speak is inside onInit, after the language has been chosen.

I want the spoken content to stay defined in one place. Copying the speak sequence into onInit would mean the automatic and manual readings drift apart over time. Instead, onInit calls performClick on the speaker icon of the fragment's current view. At that point the engine is not speaking, so the toggle falls through to the same branches a tap would take. The flag travels in the arguments Bundle, like the other extras, so it survives the fragment being recreated. It comes in through a seven-argument newInstance overload that delegates to the existing one and then adds the boolean. The six-argument calls already in the program resolve to the original method unchanged, and a missing key reads as false, so they stay silent.

Edge cases matter here. getView() can be null if the view is gone by the time onInit arrives, so the click only happens when a view exists. Each new view creates a new engine, so after a recreation the result is read once more. That seems acceptable for a dialog that is being shown again. A test should check two things: the six-argument factory leaves the flag false, and the seven-argument one with true stores it in the arguments.

For example, newInstance(false, true, "x=2", null, "Because x=2", null, true) currently has no seven-argument form. With the overload, once the engine reports success, the dialog speaks a random phrase such as "Oops!", then "You ran out of time.", then the reason derived from the extras. With newInstance(true, false, ...) and six arguments, the behaviour is unchanged: silence until the icon is tapped.

@@ -40,6 +40,7 @@
     public static final String EXTRA_IMAGE_CORRECT_ANSWER = "extra.feedback.imageCorrectAnswer";
     public static final String EXTRA_INCORRECT_ANSWER = "extra.feedback.incorrectAnswer";
     public static final String EXTRA_IMAGE_INCORRECT_ANSWER = "extra.feedback.imageIncorrectAnswer";
+    public static final String EXTRA_AUTO_SPEAK = "extra.feedback.autoSpeak";
 
     /**
      * Static, so every instance shares one engine. onDestroyView shuts it down and sets it to
@@ -69,6 +70,16 @@
         args.putString(EXTRA_IMAGE_INCORRECT_ANSWER, imageIncorrectAnswer);
 
         fragmentDialogResultAnswer.setArguments(args);
+        return fragmentDialogResultAnswer;
+    }
+
+    /**
+     * Same as the six-argument version, but when autoSpeak is true the result is read aloud as
+     * soon as the speech engine is ready, without waiting for a tap on the speaker.
+     */
+    public static FragmentDialogResultAnswer newInstance(Boolean isCorrectAnswer, Boolean isTimeout, String correctAnswer, String imageCorrectAnswer, String incorrectAnswer, String imageIncorrectAnswer, boolean autoSpeak) {
+        FragmentDialogResultAnswer fragmentDialogResultAnswer = newInstance(isCorrectAnswer, isTimeout, correctAnswer, imageCorrectAnswer, incorrectAnswer, imageIncorrectAnswer);
+        fragmentDialogResultAnswer.getArguments().putBoolean(EXTRA_AUTO_SPEAK, autoSpeak);
         return fragmentDialogResultAnswer;
     }
 
@@ -275,6 +286,13 @@
                             mTextToSpeech.setLanguage(localeToUse);
                             break;
                     }
+
+                    // Reads the result aloud once the engine is ready, when the caller asked for it.
+                    // Going through the speaker button keeps one place that decides what is said.
+                    View view = getView();
+                    if (view != null && getArguments().getBoolean(EXTRA_AUTO_SPEAK)) {
+                        view.findViewById(R.id.imgSpeaker).performClick();
+                    }
                 }
             }
         });
